Opening the settled tab for the first time, or switching between the two tabs, does not reliably refresh the page that becomes visible. The tab notification goes out while the fragment switch is still only queued. A settled page created on that first visit may not exist yet to hear it, and the other page still looks visible. Subscribers should only be notified once the switch has really happened.

When a tab is picked, the listener builds a FragmentTransaction that hides one page and either shows or adds the other. It calls `commit()` and then immediately posts `new TabData(tab)` on the default EventBus. The existing comment already admits the flaw: `commit()` only schedules the transaction on the main thread's queue, so subscribers can get the event before the hide and show have run. That ordering has concrete consequences.

Take the first switch to the settled tab. `orderSettledFragment` is null, so a new `OrderSettledFragment` is created and queued with `add`. Then `TabData(1)` is posted at once. At that moment the new fragment has not been attached or created. If it registers with EventBus in one of its lifecycle callbacks, which is probably how it listens, it is not registered yet and misses the one event meant to make it refresh. Any subscriber that checks `isHidden()` to decide whether the event concerns it also sees stale values: `newOrderUnsettleFragment.isHidden()` is still false although tab 1 was chosen. Switching back to tab 0 has the same problem in reverse. The settled page is not yet hidden when `TabData(0)` arrives.

The fix is to run the queued transaction before posting. Calling `getSupportFragmentManager().executePendingTransactions()` right after `commit()` does this synchronously. The hide and show flags are applied, and a newly added fragment is moved up to the activity's current state, so its creation callbacks have run when the event is delivered. I prefer this to `commitNow()`. `executePendingTransactions()` has been part of the support FragmentManager for much longer, so it does not depend on which support library version the project uses. It also leaves the existing `commit()` call as it is. Posting the event later, for example through a handler, would only guess at when the transaction runs instead of ensuring it has. The call comes from a RadioGroup callback, not from inside a fragment lifecycle method, so running pending transactions there is not re-entrant. It is also safe when the listener fires while the RadioGroup restores its checked state during recreation.

Nothing else in the flow changes. Checked ids other than `rb_settled` still map to tab 0, the restored-fragment lookup is untouched, and the event is still posted exactly once per check change with the same value. Two comments must change with the code: the inline note that warns about the early event, which becomes false, and the header description, which should say the event follows the executed transaction rather than just the commit.

A test should pin down two things. On the first selection of `rb_settled`, when `TabData(1)` is received, the settled fragment must be added and the unsettled one hidden. On switching back, when `TabData(0)` is received, `orderSettledFragment.isHidden()` must be true and `newOrderUnsettleFragment.isHidden()` false.

@@ -1,9 +1,9 @@
 /*
  * Hosts two finance tabs in one container. The unsettled-orders fragment is added at start, and
  * the settled-orders fragment is created the first time its tab is picked. Switching hides one
- * fragment and shows the other rather than replacing it, so each keeps its state. After the
- * transaction is committed, a TabData event carrying 0 for unsettled or 1 for settled is posted on
- * the default EventBus.
+ * fragment and shows the other rather than replacing it, so each keeps its state. Once the
+ * transaction has actually been carried out, a TabData event carrying 0 for unsettled or 1 for
+ * settled is posted on the default EventBus.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -78,8 +78,9 @@
                     transaction.show(newOrderUnsettleFragment);
                 }
                 transaction.commit();
-                // commit is scheduled rather than run at once, so subscribers can receive this
-                // event before the hide and show have taken effect.
+                // commit is only scheduled; run it now so a freshly added settled page is created
+                // and the hide and show have taken effect before subscribers receive the event.
+                getSupportFragmentManager().executePendingTransactions();
                 EventBus.getDefault().post(new TabData(tab));
             }
         });
